A comment's attachments are downloaded only when none are stored locally. If a comment already has attachment rows, the server is never asked again, even when the local files are stale or have been deleted. The screen then has no way to get a fresh copy.

Callers should be able to ask explicitly for a new download of a comment's attachments. It should replace what is stored. A comment without a server id must still never cause a network call. A forced download that brings nothing back must not wipe the attachments the comment already has. Existing callers should see no change.

The attachment lookup for a comment is a `NetworkBoundResource` whose database source is `occurrenceAttachmentDao.findByCommentId(commentId)`. Its `shouldFetch` returns true only when the stored list is null or empty and `commentServerId` is not null. Once any attachment row exists for the comment, the repository serves the stored rows and never goes back to the server. There is no parameter a caller can pass to change that.

That rule is sensible as a default, but it leaves no way out. A row in the attachment table is only a comment id and a path. If the file behind the path has been cleaned up, or the download that produced it was partial, the row still counts as "stored" and blocks every future download. The attachment fragment's view model calls the two-argument `findAttachmentsForCommentId` and can only ever get those rows back.

The save side already supports a refresh. `saveCallResult` deletes every row for the comment through `deleteByCommentId` before inserting the new paths. Its own comment says a repeated save replaces the list instead of adding duplicates. So the only missing piece is a way to get past `shouldFetch`. I do not need a new DAO method or a new API call. The existing `occurrenceCommentApi.downloadOccurrenceCommentAttachment` and `attachmentDownloadService.downloadFiles` pair is reused unchanged.

I plan to add an overload of `findAttachmentsForCommentId` that takes a third argument, a boolean for forcing the download. The current two-argument method keeps its name, its signature and its doc, and simply delegates with `false`. Every caller that exists today therefore compiles and behaves exactly as before. The anonymous `NetworkBoundResource` moves into the three-argument method, and the boolean is captured the same way `commentId` and `commentServerId` already are.

I considered making the two-argument method take a mutable field or flag on the repository instead. That would turn a per-call decision into shared state on an injected object used from several places, which is wrong. I also considered a new standalone method that downloads and writes rows outside `NetworkBoundResource`. That would duplicate the resource plumbing and lose the loading and error states observers already get. An overload that feeds a different `shouldFetch` keeps one code path.

The new `shouldFetch` first returns false when `commentServerId` is null. Then it returns true when the download is forced or the stored list is null or empty. For the non-forced case this is the same boolean as before, only reordered: a null server id was already enough to make the old expression false, and with a server id the old expression reduced to "null or empty". Keeping the null-id check first and separate makes clear that forcing never overrides it. There is no server-side comment to download from, and `downloadOccurrenceCommentAttachment` would otherwise be called with null.

Here is a concrete case. Take a comment with local id 7, server id 42 and two stored attachment rows. Today, and with the two-argument call after the change, `shouldFetch` sees a list of size two and returns false, so no request is made and observers get the two rows. With the three-argument call and `true`, `shouldFetch` returns true. The download runs, and if it yields three paths, `saveCallResult` deletes the two rows for comment 7 and inserts three `AttachmentOccurrence(7, path)` rows. The same comment with a null server id and `true` still yields false, with no request, only the two stored rows.

The other edge case is a forced download whose result list is empty. In the non-forced path this can only happen when nothing was stored to begin with. Deleting and inserting nothing is harmless there, and I leave it untouched. In the forced path, deleting first would strip the comment of the attachments it had and replace them with nothing. A comment row carries a `hasAttachments` flag, so a comment that has attachment rows almost certainly has attachments on the server. An empty result is far more likely a failed or empty save of the files than a real "no attachments" answer.

So when the download is forced and the list of paths is empty, `saveCallResult` returns early and logs it through `Timber`, as the rest of the file does. The stored rows survive. With comment 7 and its two rows, a forced download returning an empty list leaves both rows in place. The database source therefore keeps emitting the same two rows.

What happens when the forced request itself fails is decided by `NetworkBoundResource`. It probably does not call `saveCallResult` on a failed response and reports the error with the stored data, so the existing rows are kept in that case too. That matches how the other readers in this class already behave. I will check it in the resource class before relying on it in the doc.

One thing I am not addressing is the files behind the replaced rows. `deleteByCommentId` removes rows, not files, so a forced refresh probably leaves the old downloaded files on disk. Cleaning them up would need knowledge of where `AttachmentDownloadService` writes. That is a separate concern, so I leave it out of this option.

Beyond the method itself, the doc comment on the new overload has to state what forcing does and that a null server id still blocks the call. The comment in `saveCallResult` needs the empty-result rule next to the existing replace rule. The file's header comment describes reads as "fetched data is written back through `insertOrUpdate`". That was already loose for attachments, and it says nothing about re-downloading. I will extend it to mention that attachments can be downloaded again on request, replacing the stored rows, so the summary stays accurate.

A test with a mocked DAO, API and download service should pin down four cases. First, the two-argument call with stored rows makes no download. Second, the forced call with stored rows and a server id calls `downloadOccurrenceCommentAttachment(42)`, deletes by comment id 7, and inserts one row per returned path. Third, the forced call with a null server id never touches the API. Fourth, the forced call whose download yields an empty list neither deletes nor inserts. A fifth check should confirm that the non-forced call with no stored rows and an empty download still goes through the delete, so that path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps occurrence comments in step between the Room tables and the remote API. Reads use
  * `NetworkBoundResource`: a DAO LiveData is the source, a fetch runs when `shouldFetch` allows it,
- * and fetched data is written back through `insertOrUpdate`. Sends run through
+ * and fetched data is written back through `insertOrUpdate`; the attachments of a comment can also
+ * be downloaded again on request, replacing the stored rows. Sends run through
  * `ResourceSenderService` with a strategy whose callbacks store the server id on success, record a
  * translated error on a 400, or keep the comment locally after a network failure. All writes go
  * through `insertOrUpdateWithRealPath`, which uses the uuid to choose between refreshing
@@ -308,6 +309,17 @@
      */
     public LiveData<Resource<List<AttachmentOccurrence>>> findAttachmentsForCommentId(
             int commentId, Integer commentServerId) {
+        return findAttachmentsForCommentId(commentId, commentServerId, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but with `forceDownload` set the attachments are downloaded
+     * again even when some are already stored, for example when the local files are stale or were
+     * removed. A successful forced download replaces the stored rows; one that yields no paths
+     * keeps them. A null `commentServerId` still never triggers a network call, forced or not.
+     */
+    public LiveData<Resource<List<AttachmentOccurrence>>> findAttachmentsForCommentId(
+            int commentId, Integer commentServerId, boolean forceDownload) {
         return new NetworkBoundResource<List<AttachmentOccurrence>, List<String>>(appExecutors) {
 
             @Override
@@ -317,7 +329,12 @@
 
             @Override
             protected boolean shouldFetch(List<AttachmentOccurrence> data) {
-                return (data == null || data.isEmpty()) && commentServerId != null;
+                // Without a server id there is nothing to download from, even when forced.
+                if (commentServerId == null) return false;
+
+                // A forced download ignores what is stored; otherwise only a missing or empty list
+                // asks the server.
+                return forceDownload || data == null || data.isEmpty();
             }
 
             @Override
@@ -330,8 +347,16 @@
 
             @Override
             protected void saveCallResult(List<String> paths) {
-                // Existing rows are removed first, so a repeated save replaces the attachment list
-                // instead of adding duplicates.
+                // A forced download that yields no paths keeps the stored rows, so a failed save of
+                // the files does not leave the comment without the attachments it already had.
+                if (forceDownload && paths.isEmpty()) {
+                    Timber.d("Forced download for comment %d returned no attachments, keeping stored ones",
+                            commentId);
+                    return;
+                }
+
+                // Existing rows are removed first, so a repeated or forced save replaces the
+                // attachment list instead of adding duplicates.
                 occurrenceAttachmentDao.deleteByCommentId(commentId);
                 for (String path : paths) {
                     occurrenceAttachmentDao.insert(new AttachmentOccurrence(commentId, path));
